On the contact screen, tapping a phone row for the first time only brings up the phone permission prompt. After allowing it, the user is left on the same screen and must tap the row again. Allowing the permission should go straight on to the call they asked for.

When `CALL_PHONE` is not granted, `callsend` asks for it with request code 101 and returns. Which row's number was tapped is known only from the `mobilesend` parameter, so that is gone once the function returns, and the comment there says plainly that it is the next tap that calls. The user has already chosen whom to ring and agreed to the permission, so a second tap for the same thing looks like the first one failed.

The answer to the prompt arrives later in `onRequestPermissionsResult`, so the number has to be kept on the activity until then. I hold it in a nullable field and, on a grant, pass it back to `callsend`, which checks the permission again and starts the same intent as an ordinary tap. Switching to a dialer intent would avoid the permission altogether, but it would also take the direct call away from everyone who has already granted it, so I leave that alone.

Suppose the row's number is "12345" and the permission is missing. Today the prompt appears, the user allows it, and nothing follows. With the change, the same grant starts a call to "tel:12345". If the permission is already granted, `callsend` skips the prompt and calls at once, as it does now. The field starts as null rather than an empty string, because null has to mean that no call is waiting.

A refusal must not ring anyone, and a cancelled prompt can deliver an empty result array, so I check that it is not empty before reading its first entry. The number is cleared whatever the answer, so an old one cannot be dialled by a later result. If the activity is recreated while the prompt is up, the number is lost and the user taps again, which is no worse than today. Tests should pin down the grant, the refusal, the empty result and a different request code.

@@ -77,6 +77,8 @@
     var google_plus: String? = ""
     var instagram: String? = ""
     var address: String? = ""
+    // The number waiting for the CALL_PHONE answer, or null when no call is waiting.
+    var pendingcall: String? = null
     lateinit var imgback: ImageView
     lateinit var rlmobile1: RelativeLayout
     lateinit var rlmobile2: RelativeLayout
@@ -232,17 +234,33 @@
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:" + mobilesend)
         callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // If CALL_PHONE is not granted, it is asked for (as on Home) and the next tap calls.
+        // If CALL_PHONE is not granted, it is asked for (as on Home) and the number is kept, so
+        // that onRequestPermissionsResult can place the call once the user allows it.
         if (ActivityCompat.checkSelfPermission(
                 this@Contactus,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingcall = mobilesend
             ActivityCompat.requestPermissions(this@Contactus, arrayOf(Manifest.permission.CALL_PHONE), 101)
             return
         }
         startActivity(callIntent)
 
+    }
+
+    /**
+     * Places the waiting call once CALL_PHONE is granted. A refusal or a cancelled prompt, which
+     * gives an empty result, drops the number, and the row has to be tapped again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 101) return
+        val mobilesend = pendingcall
+        pendingcall = null
+        if (mobilesend != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callsend(mobilesend)
+        }
     }
 
     /**
